The sync and save tests only cover the tidy cases. Nothing checks that blank lines, including leading and trailing ones, are dropped the way "ab" and "x" are. Nothing checks lyrics that contain nothing worth syncing beyond the single "ab", or Done pressed while the current line is hidden. The save-name test covers only "ab" and "mine.srt". All its rounds write into the same folder, so a later round can pass on a file left by an earlier one. I want these edge cases pinned down so that regressions in line filtering, the final cue and save naming are caught.

The create screen filters the typed lyrics before syncing. Three tests already show this: "ab" and "x" never reach the lyrics panel, and ready("ab") leaves ---END--- as the next line as soon as start is pressed. What no test says is what happens to empty lines. A user pasting lyrics will almost always have blank lines between verses and a trailing newline. A blank line is shorter than "ab", so I expect it to be dropped by the same rule, and I want a test to hold the screen to that.

For the blank-line case I add a test that types "\n\nOne line\n\n\nab\n\nTwo line\n\n" and presses start. Under the expected behaviour, the panel shows "Next:\nOne line" before the first stop-and-next. After one press it shows "Current(Showing):\nOne line" with "Next:\nTwo line". After a second press it shows "Current(Showing):\nTwo line" with "Next:\n---END---". If blank lines leaked through, the first press would put an empty line in the current slot and the final next slot would hold an empty line instead of the end marker. The trailing "\n\n" is exactly what tests whether the end marker comes right after the last real line.

The no-lines test uses a single "ab" and nothing else. I extend it with a second round on a fresh activity from open(), which the save-name loop already calls mid-test in the same way. That round types "\n\nab\n\nx\n" and presses start. Everything in it is blank or short. The panel should read "Next:\n---END---" and keep the dash in "Current(Hidden):\n-\n", matching what syncShowsLinesAndSurvivesPause expects right after start. This confirms that the short-line rule and the blank-line rule stack without leaving a phantom entry.

The third gap is Done while nothing is showing. syncTwoLines presses Done while "Two line" is showing, and the expected file shows Done ending that cue at 3.5 s. The opposite case is untested. If the user shows "One line", presses stop at 2 s and then Done at 3.5 s, no line is showing. Done should neither push One line's end to 3.5 s nor write a cue for Two line, which never appeared on screen. The new test runs that sequence with the same later() steps as syncTwoLines. It expects exactly "1\n00:00:01,000 --> 00:00:02,000\nOne line\n\n" in hidden.srt, and it expects the activity to be finishing.

To keep that test short I add a small helper next to ready(). It types the save name, presses Done, taps "out/" and calls chooseFolder(). The save-name loop runs those same four steps, so I switch it to the helper too. The steps and their order do not change; they are only gathered in one place. doneSavesSrtInChosenFolder keeps its inline steps, because it checks listings and the toast between those steps.

The save-name loop has two weaknesses. First, it only tries "ab" for the short-name rule. The comment says a two-character name keeps subtitle.srt, but an empty field and a single character are the more likely inputs: a user who never touches the field, or a stray keypress. Both should fall back to subtitle.srt, and an empty name must not turn into a bare ".srt". I add {"", "subtitle.srt"} and {"a", "subtitle.srt"} ahead of the existing two cases, and after each round I assert that no ".srt" file exists in the folder.

The second weakness matters more once several cases share an expected name. Every round saves into the same out folder, and the check is only exists(). With "" first, a working empty-name round writes subtitle.srt. Then the "a" and "ab" rounds would pass even if they saved somewhere else entirely, because the file is already there. Each round therefore ends by asserting that it can delete its file. That way every exists() check sees only that round's save, and a missing file fails instead of being masked. The "mine.srt" round is unaffected apart from the cleanup and the bare-extension check.

Taking the cases one by one: typing "a" today is untested, so any name the app produces for it goes unnoticed. After the change, the test demands subtitle.srt in out, demands that no ".srt" file exists, and removes subtitle.srt before the "ab" round starts. Typing "" behaves the same way. A bug that saved it as ".srt" would trip the bare-extension check even if some other round had created subtitle.srt.

I considered passing the lyrics into syncTwoLines so that the hidden-line test could reuse it. But that helper ends by pressing Done while a line is showing, and the stop press has to come before Done. Its timing is also documented against the expected file in doneSavesSrtInChosenFolder. I keep it as it is and spell out the short sequence in the new test. I also considered testing a completely empty lyrics field. Whether Ready even moves to the sync step with no text is a UI decision I have no grounds to assert, so I leave it out.

Nothing existing is loosened. Every current assertion stays, and the loop still checks "ab" and "mine.srt" with the same expected names. The comment about the two-character name is widened to cover empty and one-character names, and the comment about fresh activities now refers to the previous round rather than "the second save", since there are now four rounds.

@@ -49,6 +49,14 @@
         later(1000); // the step's fade runs on frames
     }
 
+    /** Types the save name, presses Done and saves into the out folder. */
+    private void saveInOut(String name) {
+        type(activity, R.id.saveAsEdit1, name);
+        click(activity, R.id.done);
+        tap("out/");
+        chooseFolder();
+    }
+
     /** Syncs "One line" from 1 s to 2 s and "Two line" from 2 s to 3.5 s, then presses Done. */
     private void syncTwoLines() {
         ready("One line\nTwo line");
@@ -62,6 +70,25 @@
         click(activity, R.id.stopAndNext);
         later(1500);
         click(activity, R.id.done);
+    }
+
+    @Test
+    public void doneAfterStopKeepsTheHiddenLineEnd() throws Exception {
+        File folder = write("out", "keep.txt", "").getParentFile();
+        ready("One line\nTwo line");
+        click(activity, R.id.startSynchButton);
+        later(1000);
+        click(activity, R.id.stopAndNext);
+        later(1000);
+        click(activity, R.id.stopCurrent);
+        later(1500);
+        // Done finds no line showing, so it must neither move the end of One line to 3.5 s nor
+        // write Two line, which was never shown.
+        click(activity, R.id.done);
+        saveInOut("hidden");
+        assertEquals("1\n00:00:01,000 --> 00:00:02,000\nOne line\n\n",
+                read(new File(folder, "hidden.srt")));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -97,6 +124,23 @@
     }
 
     @Test
+    public void blankLinesAreDroppedLikeShortOnes() {
+        // Leading, repeated and trailing blank lines are skipped like "ab", so only the two real
+        // lines are synced and the end marker follows the last one directly.
+        ready("\n\nOne line\n\n\nab\n\nTwo line\n\n");
+        click(activity, R.id.startSynchButton);
+        assertTrue(text(activity, R.id.lyricsView).contains("Next:\nOne line"));
+        click(activity, R.id.stopAndNext);
+        String panel = text(activity, R.id.lyricsView);
+        assertTrue(panel.contains("Current(Showing):\nOne line"));
+        assertTrue(panel.contains("Next:\nTwo line"));
+        click(activity, R.id.stopAndNext);
+        panel = text(activity, R.id.lyricsView);
+        assertTrue(panel.contains("Current(Showing):\nTwo line"));
+        assertTrue(panel.contains("Next:\n---END---"));
+    }
+
+    @Test
     public void syncShowsLinesAndSurvivesPause() {
         ready("One line\nx\nTwo line\nThree line");
         click(activity, R.id.startSynchButton);
@@ -138,6 +182,15 @@
         ready("ab");
         click(activity, R.id.startSynchButton);
         assertTrue(text(activity, R.id.lyricsView).contains("Next:\n---END---"));
+
+        // Lyrics made only of blank and short lines leave nothing to sync either, trailing
+        // newline included.
+        open();
+        ready("\n\nab\n\nx\n");
+        click(activity, R.id.startSynchButton);
+        String panel = text(activity, R.id.lyricsView);
+        assertTrue(panel.contains("Current(Hidden):\n-\n"));
+        assertTrue(panel.contains("Next:\n---END---"));
     }
 
     @Test
@@ -174,18 +227,22 @@
     @Test
     public void saveNameKeepsDefaultForShortNamesAndKeepsSrt() throws Exception {
         File folder = write("out", "keep.txt", "").getParentFile();
-        for (String[] typedAndSaved : new String[][] {{"ab", "subtitle.srt"}, {"mine.srt", "mine.srt"}}) {
-            // Each round builds a fresh activity, so the second save does not continue from the
-            // first screen's state.
+        String[][] cases = {
+                {"", "subtitle.srt"}, {"a", "subtitle.srt"}, {"ab", "subtitle.srt"},
+                {"mine.srt", "mine.srt"}};
+        for (String[] typedAndSaved : cases) {
+            // Each round builds a fresh activity, so a save does not continue from the previous
+            // screen's state.
             open();
             syncTwoLines();
-            // A two-character name keeps the default subtitle.srt, and a name that already ends in
-            // .srt gets no second extension.
-            type(activity, R.id.saveAsEdit1, typedAndSaved[0]);
-            click(activity, R.id.done);
-            tap("out/");
-            chooseFolder();
+            // An empty, one-character or two-character name keeps the default subtitle.srt, and a
+            // name that already ends in .srt gets no second extension.
+            saveInOut(typedAndSaved[0]);
             assertTrue(new File(folder, typedAndSaved[1]).exists());
+            // An empty name must not turn into a bare extension.
+            assertFalse(new File(folder, ".srt").exists());
+            // Each round removes its file, so a later round cannot pass on an earlier one's save.
+            assertTrue(new File(folder, typedAndSaved[1]).delete());
         }
     }
 }
